When the model picker opens with no brand flagged, with no brands at all, or on a brand without models, it says nothing, so a wrong or empty model list is hard to trace. Leave log output explaining the opening state, without changing what is shown.

On opening, the dialog settles on a brand and loads that brand's models into modelAdapter. When selectedIndex is -1, it flags the first brand itself and carries on with index 0. That is sensible for the user, but it hides the fact that the incoming data had no selection. A brand without models just leaves an empty list, and having no brands skips the whole block in silence. From outside, the last two cases both show an empty model list, and the first looks like a deliberate choice of the first brand.

The brand lists come from several dialogs, such as BatchChangeModelDialog and ChangeModelDialog, so a picker that opens oddly probably has its cause in the data handed over. I want the messages here, where the outcome is decided, rather than repeated at every place that opens the picker. The fallback, the empty model list and the missing brands get warnings; one debug line records the index, brand count and model count whenever there are brands. I log only positions and counts, which are enough to tell the cases apart and keep the bean contents out of the log.

Take three brands, none flagged, the first with four models. Today index 0 is used and no message from this code explains why. With the change, the same index is used, a warning says none of 3 brands was flagged, and the debug line gives index 0, 3 brands and 4 models. With an empty brand list, the only new output is the warning that there are no brands to show.

The model count has to be read from modelAdapter after the models are added, since before that it would describe the cleared list. The messages only read state, so the flag, selectedBrand and the rows stay as they are. A test should pin down that the fallback still flags the first brand, and that each of the three unusual openings gives its own warning while an ordinary one gives none. Later brand taps are a separate matter that I leave alone, because there the user picks the brand knowingly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ChooseModelDialog extends Dialog {
+
+    private static final String TAG = "ChooseModelDialog";
 
     public Context context;
     public List<BrandModelBean> brands;// 机型集合（含品牌）
@@ -114,6 +117,8 @@
                 if (selectedIndex == -1) {
                     brandAdapter.getData().get(0).setSelected(true);
                     selectedIndex = 0;
+                    Log.w(TAG, "None of " + brandAdapter.getData().size() +
+                            " brands was flagged as selected, using the first one");
                 }
                 selectedBrand = brandAdapter.getData().get(selectedIndex);
                 // The list from modelAdapter.getData() is cleared before the chosen brand's models go to
@@ -121,6 +126,15 @@
                 modelAdapter.getData().clear();
                 modelAdapter.addData(brandAdapter.getData().get(selectedIndex).getModels());
                 modelAdapter.notifyDataSetChanged();
+                // Counted after the models are added, so it matches the rows on screen.
+                int modelCount = modelAdapter.getData().size();
+                Log.d(TAG, "Opening on brand index " + selectedIndex + ", brands: " +
+                        brandAdapter.getData().size() + ", models: " + modelCount);
+                if (modelCount == 0) {
+                    Log.w(TAG, "Brand at index " + selectedIndex + " has no models to choose from");
+                }
+            } else {
+                Log.w(TAG, "No brands to show, the model list stays empty");
             }
 
             //监听品牌Recycler点击
